The repeat-day dialog in `MultiClickListener` is hard to change safely. Each weekday is described in several distant places: its lookup, its copy of the highlight code and its listener. The name reported for a missing layout view depends on a variable that has to be moved by hand before every lookup. A slip in any of these styles the wrong day or blames the wrong view. Rewrite this part so that each day's setup reads in one place and the shared rules exist once. What the user sees, the tap handling and the missing-view error must stay as they are.

The repeat-day dialog is built in one long stretch, and what it knows about a weekday is scattered through it. Sunday is looked up as `txtSunday`, highlighted through `binding.text4` in a block of its own, and given a `ClockOptionClickListener` much further down, again through `binding.text4`. To answer a simple question such as what happens to Thursday, I have to visit each of those spots and translate `text5` back to a day every time.

The highlight code is the most obvious repetition. Seven `if` blocks have the same body: set `ic_selected_repeat_day` as the background, then set the text color from `R.color.bg`. Only the two fragment fields in the condition and the `binding` field in the body differ. If the selected look ever changes, it has to change seven times, and one forgotten block gives a dialog where a single day looks different from the rest.

The lookups carry a quieter risk. `missingId` starts at `R.id.btnCancel` and is reassigned by hand before each later lookup, so the same ID is written twice per view. The block returns null at the first absent child, and the code after it turns whatever `missingId` holds into the exception message. Nothing ties the two mentions together. Today they agree, but a view inserted without its matching assignment would make the error name the previous, perfectly healthy view.

I want the ID to be written once per lookup. A small private function, `requireText`, takes the root and an ID, returns the `TextView`, and throws by itself when the child is absent. Since the function holds the very ID it searched for, the message cannot drift from the lookup. The mutable variable, the labelled early returns and the separate null check then have no purpose, and `binding` is simply non-null from the moment it is assigned.

For the days I add a second private function, `setUpDay`, which receives the context, the day's view, whether the day is chosen, and its listener. It applies the selected look when the day is chosen and attaches the listener in either case. Each weekday then becomes a single call holding exactly what is particular to it. A mismatch between a view and its fields is much easier to spot when they sit on neighbouring lines.

I considered a list of small day objects and a loop over it. That would need another type whose only use is to be read back once, and the seven listeners are seven different classes with different final integers, so the list would be as long as the calls. Direct calls say the same with less machinery. Merging the listener classes themselves would be a larger job reaching beyond this class, and the readability problem does not need it.

I leave the two comparisons with `"true"` in each call instead of passing both fields into the function. The field pair is what differs between days, so it belongs next to the day, and the function only needs the resulting Boolean. It also means the new code makes no assumption about the declared types of those fields beyond the comparison already made today. A null or `"false"` in both still means the default look.

Take a concrete case: `mondayRepeat` is `"true"`, `mondayFlag` is null, and both Friday fields are `"false"`. Under the present lines the Monday block runs and changes `binding.text2`, while the Friday block is skipped and `binding.text1` keeps its default look. With the new calls, Monday passes true and `setUpDay` applies the same drawable and color to `binding.text2`; Friday passes false, so only its `ViewClickListener` is attached. The screen is identical.

For the failure path, suppose the layout has no `btnOk`. Today `btnCancel` is found, `missingId` moves to `R.id.btnOk`, the lookup yields null, the block returns null and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `btnOk`. With `requireText` the first call succeeds and the second throws the same exception type with the same text. The difference is only that it is thrown at the lookup instead of after the block.

The order of the lookups matters when more than one child is absent, because the first one is the one reported. I keep it: `btnCancel`, `btnOk`, `repatdalr`, then Friday, Monday, Saturday, Sunday, Thursday, Tuesday and Wednesday. If Friday and Monday are both gone, the message still names `txtFriday`. `repatdalr` needs care because its view is never kept; it stays as a bare call whose result is ignored, with its comment, so that nobody takes it for a leftover. A child of the wrong type still fails on the same cast.

The sequence of setup does shift slightly. Day listeners are now attached together with the highlighting, ahead of the OK and Cancel listeners, where today they come after both. No user can notice, because `dialog.show()` still comes after all of it and the comment above it remains true. The listener constructors probably just store their arguments, so creating them a little earlier should make no difference; that is the one assumption worth a quick look in those classes.

I pass the activity as the context for the color instead of using the day view's own context. The present calls resolve `R.color.bg` through `activity`, and a view's context can carry a different theme or configuration. Keeping the same source means the color cannot change by accident. The parameter is a plain `Context`, which is all that `ContextCompat.getColor` asks for, and that requires an import of `android.content.Context`.

Nothing changes for callers. The alarm screen hands itself over with index 0 for its repeat row, and that pair leads to the same dialog. Both new functions are private, so they add nothing other code could come to depend on. The comment that maps weekdays to `text1` through `text7` is still needed, because the calls use those names, and I leave it directly above them with a short addition about what each call holds.

A test should pin down the pairing, since that is what a rewrite like this can silently break. For each weekday in turn, setting only its repeat value to `"true"` and then only its flag should highlight that day's view and no other, and with everything null none should be highlighted. Each day view should also hold the listener class it has today. A further case with a layout lacking one required view should check that the message names that view, and with two absent, the earlier one in lookup order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,33 +50,20 @@
                     // dialog takes it.
                     val view1 = fragment.layoutInflater
                         .inflate(R.layout.alert_dialog_repeat_days, null, false)
-                    // Required views are looked up in order; missingId holds the one being looked up
-                    var missingId = R.id.btnCancel
-                    // The block returns null at the first required child that is absent, and
-                    // `missingId` still holds that child's ID. For example, if `btnOk` is absent,
-                    // `btnCancel` was found, `missingId` was moved to `btnOk`, and the block exits
-                    // before any later ID is checked.
-                    val binding = run bind@{
-                        val btnCancel = ViewBindings.findChildViewById<View>(view1, R.id.btnCancel) as TextView? ?: return@bind null
-                        missingId = R.id.btnOk
-                        val btnOk = ViewBindings.findChildViewById<View>(view1, R.id.btnOk) as TextView? ?: return@bind null
-                        missingId = R.id.repatdalr
+                    // Required views are looked up in order, and the first absent one throws with
+                    // its own name, before any later ID is checked.
+                    val binding = run {
+                        val btnCancel = requireText(view1, R.id.btnCancel)
+                        val btnOk = requireText(view1, R.id.btnOk)
                         // This child is only checked for presence, and its view is not kept.
-                        ViewBindings.findChildViewById<View>(view1, R.id.repatdalr) as TextView? ?: return@bind null
-                        missingId = R.id.txtFriday
-                        val txtFriday = ViewBindings.findChildViewById<View>(view1, R.id.txtFriday) as TextView? ?: return@bind null
-                        missingId = R.id.txtMonday
-                        val txtMonday = ViewBindings.findChildViewById<View>(view1, R.id.txtMonday) as TextView? ?: return@bind null
-                        missingId = R.id.txtSaturday
-                        val txtSaturday = ViewBindings.findChildViewById<View>(view1, R.id.txtSaturday) as TextView? ?: return@bind null
-                        missingId = R.id.txtSunday
-                        val txtSunday = ViewBindings.findChildViewById<View>(view1, R.id.txtSunday) as TextView? ?: return@bind null
-                        missingId = R.id.txtThursday
-                        val txtThursday = ViewBindings.findChildViewById<View>(view1, R.id.txtThursday) as TextView? ?: return@bind null
-                        missingId = R.id.txtTuesday
-                        val txtTuesday = ViewBindings.findChildViewById<View>(view1, R.id.txtTuesday) as TextView? ?: return@bind null
-                        missingId = R.id.txtWednesday
-                        val txtWednesday = ViewBindings.findChildViewById<View>(view1, R.id.txtWednesday) as TextView? ?: return@bind null
+                        requireText(view1, R.id.repatdalr)
+                        val txtFriday = requireText(view1, R.id.txtFriday)
+                        val txtMonday = requireText(view1, R.id.txtMonday)
+                        val txtSaturday = requireText(view1, R.id.txtSaturday)
+                        val txtSunday = requireText(view1, R.id.txtSunday)
+                        val txtThursday = requireText(view1, R.id.txtThursday)
+                        val txtTuesday = requireText(view1, R.id.txtTuesday)
+                        val txtWednesday = requireText(view1, R.id.txtWednesday)
                         // The root must itself be a `MaterialCardView`, otherwise this cast
                         // throws.
                         CardTextBinding(
@@ -90,14 +78,6 @@
                             txtTuesday,
                             txtWednesday
                         )
-                    }
-                    // Past this check `binding` is smart-cast to non-null, so the day fields below
-                    // can be used without null checks.
-                    if (binding == null) {
-                        // Turns the missing ID into its resource name, so the exception message
-                        // names the exact layout entry instead of a raw integer.
-                        val resourceName = view1.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
                     val cardView = view1 as MaterialCardView
                     // A view that already has a parent cannot be handed to another container, so
@@ -119,69 +99,51 @@
                     // string "true". Any other value, including null, keeps the default look.
                     // Sunday is `text4` here, Monday `text2`, Tuesday `text6`, Wednesday `text7`,
                     // Thursday `text5`, Friday `text1` and Saturday `text3`.
-                    if (fragment.sundayRepeat == "true" || fragment.sundayFlag == "true") {
-                        binding.text4.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text4.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.mondayRepeat == "true" || fragment.mondayFlag == "true") {
-                        binding.text2.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text2.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.tuesdayRepeat == "true" || fragment.tuesdayFlag == "true") {
-                        binding.text6.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text6.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.wednesdayRepeat == "true" || fragment.wednesdayFlag == "true") {
-                        binding.text7.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text7.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.thursdayRepeat == "true" || fragment.thursdayFlag == "true") {
-                        binding.text5.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text5.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.fridayRepeat == "true" || fragment.fridayFlag == "true") {
-                        binding.text1.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text1.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
-                    if (fragment.saturdayRepeat == "true" || fragment.saturdayFlag == "true") {
-                        binding.text3.setBackgroundResource(R.drawable.ic_selected_repeat_day)
-                        binding.text3.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bg
-                            )
-                        )
-                    }
+                    // Each call holds all that differs for one day: its view, its two values and
+                    // its listener, built from the fragment, the binding and the activity, with an
+                    // integer as the last argument.
+                    setUpDay(
+                        activity,
+                        binding.text4,
+                        fragment.sundayRepeat == "true" || fragment.sundayFlag == "true",
+                        ClockOptionClickListener(fragment, binding, activity, 0)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text2,
+                        fragment.mondayRepeat == "true" || fragment.mondayFlag == "true",
+                        AnalogOptionClickListener(fragment, binding, activity, 0)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text6,
+                        fragment.tuesdayRepeat == "true" || fragment.tuesdayFlag == "true",
+                        FragmentClickListener2(fragment, binding, activity, 0)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text7,
+                        fragment.wednesdayRepeat == "true" || fragment.wednesdayFlag == "true",
+                        FontSelectClickListener(fragment, binding, activity, 1)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text5,
+                        fragment.thursdayRepeat == "true" || fragment.thursdayFlag == "true",
+                        ClockStyleClickListener(fragment, binding, activity, 1)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text1,
+                        fragment.fridayRepeat == "true" || fragment.fridayFlag == "true",
+                        ViewClickListener(fragment, binding, activity, 2)
+                    )
+                    setUpDay(
+                        activity,
+                        binding.text3,
+                        fragment.saturdayRepeat == "true" || fragment.saturdayFlag == "true",
+                        ViewClickDispatcher(fragment, binding, activity, 2)
+                    )
 
                     // OK and Cancel are found again by ID on the inflated card and resolve to the
                     // same views the binding block checked.
@@ -194,29 +156,6 @@
                         )
                     )
                     view1.findViewById<TextView>(R.id.btnCancel).setOnClickListener(SettingsClickListener(dialog, 0))
-                    // Each day view gets a listener built from the fragment, the binding and the
-                    // activity, with an integer as the last argument.
-                    binding.text4.setOnClickListener(
-                        ClockOptionClickListener(fragment, binding, activity, 0)
-                    )
-                    binding.text2.setOnClickListener(
-                        AnalogOptionClickListener(fragment, binding, activity, 0)
-                    )
-                    binding.text6.setOnClickListener(
-                        FragmentClickListener2(fragment, binding, activity, 0)
-                    )
-                    binding.text7.setOnClickListener(
-                        FontSelectClickListener(fragment, binding, activity, 1)
-                    )
-                    binding.text5.setOnClickListener(
-                        ClockStyleClickListener(fragment, binding, activity, 1)
-                    )
-                    binding.text1.setOnClickListener(
-                        ViewClickListener(fragment, binding, activity, 2)
-                    )
-                    binding.text3.setOnClickListener(
-                        ViewClickDispatcher(fragment, binding, activity, 2)
-                    )
                     // The dialog is shown only after every listener is attached, so no tap can
                     // reach a view without one.
                     dialog.show()
@@ -292,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Finds a required text child of `root`. An absent child throws a `NullPointerException` whose
+     * message holds the resource name, so it names the exact layout entry instead of a raw integer.
+     */
+    private fun requireText(root: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    /**
+     * Prepares one day of the repeat dialog. A chosen day gets the selected look, any other day
+     * keeps the look of the layout, and both get the listener.
+     */
+    private fun setUpDay(
+        context: Context,
+        dayView: TextView,
+        chosen: Boolean,
+        listener: View.OnClickListener
+    ) {
+        if (chosen) {
+            dayView.setBackgroundResource(R.drawable.ic_selected_repeat_day)
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.bg))
+        }
+        dayView.setOnClickListener(listener)
+    }
 }
